A touch event carries one point and a status, but the status is just a public int. The only check offered, isValidValue, compares against the invalid sentinel and so accepts any stray number. Code that receives these events has no shared way to ask whether the status is down, move or up. It also cannot tell whether a stream of events hangs together: a move with no down before it, or a new down before the up.

Please make the known statuses easy to query. Allow a point to be set in one step and an event to be built from x, y and type directly. Add a way to check whether one event may legally follow another.

Everything already sent over the parcel must stay exactly as it is.

Today the class holds one STouchData with three public int fields: mPosX, mPosY and mtype. The three statuses are the constants STOUCH_DOWN (0), STOUCH_MOVE (1) and STOUCH_UP (2), and STOUCH_INVALID_DATA (Integer.MAX_VALUE) marks a point with no status yet. The only helper is the static isValidValue. Its own comment says it compares against the sentinel and nothing more. So isValidValue(7) returns true, and so does isValidValue(-1), even though neither means anything to a touch consumer.

Every caller that wants to react to a touch therefore writes its own comparisons of mtype against the constants. To fill an event, it calls getEventData and assigns the three fields one after another. Nothing in the type captures the one piece of domain knowledge these three constants imply: touches come in sequences. A sequence starts with a down, may contain any number of moves, and ends with an up. A consumer that wants to notice a dropped up or an orphaned move has to encode that rule itself.

I want to keep the fix inside the file's own job, which is describing one touch point and its status. On STouchData I add a static isKnownType that is true only for the three real statuses, and I leave isValidValue exactly as it is. Changing it would alter results for callers that rely on the looser sentinel check. Instead I extend its comment to point at the stricter check. I also add instance queries isDown, isMove and isUp, so a handler can write data.isDown() instead of repeating the constant comparison.

The transition rule goes into a static isValidTransition(previous, next) on STouchData. I use a switch on previous. STOUCH_INVALID_DATA and STOUCH_UP both allow only STOUCH_DOWN next. STOUCH_DOWN and STOUCH_MOVE both allow STOUCH_MOVE or STOUCH_UP next. Every other previous value falls to the default and gives false. All four case labels are compile-time constants, because the outer fields are static final ints with constant initialisers, so the switch compiles inside the nested static class.

Treating the sentinel as "no earlier point" is deliberate. The default constructor leaves mtype at STOUCH_INVALID_DATA, so a freshly made event followed by a down counts as a valid start, which matches how a stream begins.

Some examples with concrete values. Take previous 0 (down) and next 1 (move): the result is true. Take previous 1 (move) and next 0 (down): the result is false, because the up that should close the first sequence is missing. Take previous Integer.MAX_VALUE and next 1: the result is false, since a move cannot open a sequence. Take previous 0 and next 7: the result is false, because 7 matches neither allowed value. None of these questions can be answered by the current code, and isValidValue would say yes to every one of the raw values involved except Integer.MAX_VALUE.

At the event level I add canBeFollowedBy(STouchEvent next), which simply hands both mtype values to isValidTransition. That is the form a consumer holding the last received event will actually use.

I considered an alternative: tracking the previous event inside STouchEvent, or validating in readFromParcel and rejecting bad types. Both would change behaviour that callers and the parcel path depend on. A read that throws or rewrites mtype would break code that passes odd values today. Keeping the checks as pure queries means nothing existing changes its result.

For construction, STouchData gains set(x, y, type), which assigns all three fields together. It mirrors the existing three-argument constructor but works on the instance an event already owns. STouchEvent gains a public constructor taking x, y and type, and a setEventData(x, y, type). Both delegate to mData.set.

Both STouchEvent constructors stay in place. The no-argument one stays public and unchanged. The package-private Parcel constructor and CREATOR are untouched. The new constructor calls no explicit super, just as the existing no-argument one does, so it relies on IEvent having an accessible no-argument constructor. The Parcel constructor calls super() explicitly, so that constructor surely exists.

Nothing touches writeToParcel or readFromParcel. The wire order stays the IEvent fields, then x, y and type, so any peer on the other side of the parcel sees identical bytes. The toString methods also stay as they are, so log output does not change. getEventData still returns the same owned instance, so code that mutates it keeps working. I update the file's header comment to mention setEventData and the status and sequence helpers, since it currently says callers change the point only through getEventData. I also amend the isValidValue comment.

canBeFollowedBy does not guard against a null argument. Passing null throws a NullPointerException when next.mData is read, which I think is the honest result for a caller that asks about a missing event.

Tests should pin down the following. isKnownType is true for 0, 1 and 2, and false for Integer.MAX_VALUE, 3 and -1. isValidTransition covers every allowed pair and rejects down followed by down, up followed by move, and the sentinel followed by up. An unknown previous value gives false whatever the next value is. A new STouchEvent() followed by new STouchEvent(5, 6, STOUCH_DOWN) is accepted by canBeFollowedBy. The three-argument constructor and setEventData leave mPosX, mPosY and mtype exactly as given. An event written to a Parcel and read back through CREATOR still yields the same three values.

@@ -1,7 +1,9 @@
 /*
  * Carries a single touch point (x, y and a status type) as a Parcelable IEvent. The event owns one
- * STouchData, which callers change through getEventData. The parcel holds the IEvent fields, then
- * x, y and type, in that order.
+ * STouchData, which callers change through getEventData or setEventData. STouchData can tell the
+ * three known statuses apart and check whether one status may follow another in a touch sequence
+ * (one STOUCH_DOWN, any number of STOUCH_MOVE, then one STOUCH_UP). The parcel holds the IEvent
+ * fields, then x, y and type, in that order.
  */
 package com.yunos.tv.exdeviceservice.touch;
 
@@ -39,11 +41,58 @@
 		}
 
 		/**
+		 * Sets position and status together, so a reused point never mixes old and new values.
+		 */
+		public void set(int x, int y, int type) {
+			mPosX = x;
+			mPosY = y;
+			mtype = type;
+		}
+
+		public boolean isDown() {
+			return mtype == STOUCH_DOWN;
+		}
+
+		public boolean isMove() {
+			return mtype == STOUCH_MOVE;
+		}
+
+		public boolean isUp() {
+			return mtype == STOUCH_UP;
+		}
+
+		/**
 		 * This only compares against the sentinel; it does not check that a value is STOUCH_DOWN,
-		 * STOUCH_MOVE or STOUCH_UP.
+		 * STOUCH_MOVE or STOUCH_UP. Use isKnownType for that.
 		 */
 		public static boolean isValidValue(int a) {
 			return (a != STOUCH_INVALID_DATA);
+		}
+
+		/**
+		 * True only for STOUCH_DOWN, STOUCH_MOVE and STOUCH_UP.
+		 */
+		public static boolean isKnownType(int a) {
+			return (a == STOUCH_DOWN || a == STOUCH_MOVE || a == STOUCH_UP);
+		}
+
+		/**
+		 * Whether next may directly follow previous in a touch sequence. STOUCH_INVALID_DATA as
+		 * previous means no earlier point, so only STOUCH_DOWN may come next. A STOUCH_DOWN or
+		 * STOUCH_MOVE may be followed by STOUCH_MOVE or STOUCH_UP, and a STOUCH_UP only by a new
+		 * STOUCH_DOWN. Any unknown value on either side gives false.
+		 */
+		public static boolean isValidTransition(int previous, int next) {
+			switch (previous) {
+			case STOUCH_INVALID_DATA:
+			case STOUCH_UP:
+				return next == STOUCH_DOWN;
+			case STOUCH_DOWN:
+			case STOUCH_MOVE:
+				return next == STOUCH_MOVE || next == STOUCH_UP;
+			default:
+				return false;
+			}
 		}
 
 		public String toString() {
@@ -67,11 +116,22 @@
 		return mData;
 	}
 
+	/**
+	 * Replaces position and status of the carried point in one call.
+	 */
+	public void setEventData(int x, int y, int type) {
+		mData.set(x, y, type);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	
+	public STouchEvent(int x, int y, int type) {
+		mData.set(x, y, type);
+	}
+
 	STouchEvent(Parcel in) {
 		super();
 		readFromParcel(in);
@@ -94,6 +154,14 @@
 		out.writeInt(mData.mPosY);
 		out.writeInt(mData.mtype);
 	}
+
+	/**
+	 * Whether next may directly follow this event in the same touch stream. Gaps such as a
+	 * missing STOUCH_UP or a STOUCH_MOVE without a preceding STOUCH_DOWN give false.
+	 */
+	public boolean canBeFollowedBy(STouchEvent next) {
+		return STouchData.isValidTransition(mData.mtype, next.mData.mtype);
+	}
 	
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
